Pulling to refresh the questionnaire list while an earlier request is still running lets that older answer land in the freshly cleared list, shift the paging position or stop the refresh spinner early. After a refresh, only requests sent since then should affect the screen.

onRefresh puts the shared page back to the first page, clears the adapter and calls requestData, but it does nothing about a request that is already under way. Every callback acts on whatever the adapter, page and list view hold when the answer arrives, with no check that the answer still belongs to the list on screen. The cause is that a request carries no mark of the list it was sent for.

Take a load-more for page two that is still running when the user pulls to refresh. Today its late success goes into the cleared adapter through setLists, which probably appends, so page two can end up ahead of page one or mixed with it. If it fails instead, rollBackPage steps back a page that has already been reset to the first. Either way its onFinished hides the spinner while the refresh is still loading. The opening request has the same trouble: a pull before it answers can show the first page twice.

I want a counter that goes up with each refresh and is copied into a local when a request starts. With the counter at 0, the load-more remembers 0; the refresh raises it to 1 and its own request remembers 1. The late answer then finds 0 against 1 and leaves adapter, page, list view and spinner alone, while the refresh's answer matches and is handled as before. With no refresh in between, both values are equal and nothing changes. Cancelling the older call would be another route, but it depends on what the Api method returns, which would have to be checked, and an answer already being delivered could still slip through. Comparing page positions is not enough, because the opening request and a refresh both ask for the first page.

The check has to stand in success, error and finish alike, since each touches shared state. Skipping the list view notification for an outdated answer should not leave it loading, because the refresh's own success or failure still notifies it. The comment about the spinner stopping after every outcome needs narrowing. A test should hold back a load-more answer, refresh, then deliver the old answer first, once as success and once as error, and pin that the list, page and spinner follow only the refresh.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of questionnaires and opens the detail screen of a tapped one. A
  * single shared Page object drives every request. It starts at the first page, load-more advances
  * it, and pull-to-refresh resets it and clears the adapter. requestData sends it with the API call
- * and hands each result to both the adapter and the list view.
+ * and hands each result to both the adapter and the list view, unless a refresh has started since
+ * the request was sent.
  */
 package com.tj.shz.ui.survey;
 
@@ -84,12 +85,18 @@
     };
 
     /**
+     * Goes up with every refresh, so that answers to requests sent before it can be told apart.
+     */
+    private int refreshRound = 0;
+
+    /**
      * 下拉刷新
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
+            refreshRound++;
             page.setFirstPage();
             // The adapter is cleared at once, so the list is empty while page one is fetched
             // again.
@@ -115,11 +122,15 @@
 
     private void requestData() {
 
+        final int requestRound = refreshRound;
         // The current Page is sent as it stands, so its position at call time decides which page
         // is fetched.
         Api.listQuestionnaireByCode( page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 List<Content> questionnaireList = JsonParser.listQuestionnaireByCode(result);
                 // Each page's parsed list is given to the adapter, and the same list is passed to
                 // notifyMoreFinish so the list view can end its loading state.
@@ -132,6 +143,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The page was already reset by a later refresh, so there is nothing to undo.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 // Undoes the nextPage done by load-more, so the failed page is asked for again.
                 page.rollBackPage();
                 if (recyclerView != null) {
@@ -147,8 +162,11 @@
             @Override
             public void onFinished() {
                 // Stops the pull-to-refresh spinner after every outcome, since xUtils calls
-                // onFinished after success, error and cancel alike.
-                swipeRefreshLayout.setRefreshing(false);
+                // onFinished after success, error and cancel alike. A request from before the
+                // latest refresh leaves the spinner to that refresh.
+                if (requestRound == refreshRound) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
